The create-time checks on an order file repeat the same length test three times: the null check, the length comparison and the message for each field. Adding or adjusting a field limit means copying that block again. The checks should be stated once, with unchanged limits and messages.

Today `createValidation` ends with three `Validate.isTrue` calls for relative path, original file name and renamed file name. Each has the same shape: the getter is called twice, a null is allowed, the length must be strictly less than a limit, and a Chinese message is given. Only the getter, the limit (255 or 128) and the message differ. The repetition is easy to get wrong when a new field or limit is added. One copy could quietly use `<=` or call the wrong getter, and nothing structural would catch it.

I want a small private helper that takes the value, the exclusive maximum and the message, and runs the one `Validate.isTrue`. Each field check then becomes a single call. I keep the null tolerance inside the helper even though the preceding `notBlank` checks already reject null. That keeps the helper a faithful copy of today's condition and safe for any later field that is optional.

I prefer a plain helper to a table of field, limit and message entries. Three calls read more clearly than a map keyed by getters. The rest of the method is also written as straight-line `Validate` calls, and the helper keeps to that. I put the helper at the end of the class so the public methods stay grouped as they are.

The behaviour must stay exactly as it is. The comparison stays strict, and the limits and message texts are passed through unchanged. The check order is also unchanged: relative path, then file name, then renamed file name. So the first failing field still decides which `IllegalArgumentException` message is raised. The comment saying the limits are strict remains true.

For example, a relative path of 254 characters passes both before and after. One of 255 characters fails with "相对路径,在进行添加时填入值超过了限定长度(255)，请检查!" in both versions. A file name of exactly 128 characters is rejected both times with the (128) message. A test should pin these boundary values for each of the three fields.

@@ -69,15 +69,9 @@
         Validate.notBlank(orderFile.getFileName(), "添加信息时，原始文件名不能为空！");
         Validate.notBlank(orderFile.getReFileName(), "添加信息时，重命名后的文件名不能为空！");
         // The limits are strict: a 255-character path or a 128-character file name is rejected.
-        Validate.isTrue(orderFile.getRelativePath() == null
-                        || orderFile.getRelativePath().length() < 255,
-                "相对路径,在进行添加时填入值超过了限定长度(255)，请检查!");
-        Validate.isTrue(orderFile.getFileName() == null
-                        || orderFile.getFileName().length() < 128,
-                "原始文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(orderFile.getReFileName() == null
-                        || orderFile.getReFileName().length() < 128,
-                "重命名后的文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
+        this.validateLength(orderFile.getRelativePath(), 255, "相对路径,在进行添加时填入值超过了限定长度(255)，请检查!");
+        this.validateLength(orderFile.getFileName(), 128, "原始文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
+        this.validateLength(orderFile.getReFileName(), 128, "重命名后的文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
     }
 
   	@Override
@@ -114,6 +108,17 @@
         }
     }
 
+    /**
+     * 校验字段长度，null 视为通过，长度必须严格小于上限
+     *
+     * @param value     字段值
+     * @param maxLength 长度上限（不含）
+     * @param message   校验失败时的提示信息
+     */
+    private void validateLength(String value, int maxLength, String message) {
+        Validate.isTrue(value == null || value.length() < maxLength, message);
+    }
+
 
 
 }
